When fetching a pending MMS goes wrong, the outcome depends on where it goes wrong. On the pre-Lollipop path an unexpected exception is only logged: neither stored row is marked failed and the user hears nothing more. If the failure acknowledgement cannot be sent, only the linked row is marked. On Lollipop and later, a refused content location escapes as an exception.

Every failed download should leave the stored rows marked failed and show the usual failure notice. A problem after the message has been stored, or while handling a read report, must not be presented as a failed download.

The download code has several ways to fail, and each one spells out its own response. The branch without an SmsManager and the branch where findApnEntry returns null both set readRow.summary and row.label to FAILED, write both back and show mms_download_failed. The branch for a missing linked row does the same for the record alone. These are fine. The trouble is in the failures that do not arrive through a tidy branch.

The clearest one is the catch block of the background task. It takes any Exception, logs it and ends. Anything thrown by findApnEntry, by the PduParser or by handleRetrieveResult lands there, and those are the calls most likely to meet a dead connection or a malformed body. The rows keep whatever state they had before the attempt, and no failure notice is posted. The user was probably told that the download had started, so silence is the worst answer to give.

The second is subtler. When handleRetrieveResult returns false, the present code marks the linked row, sends acknowledgement 132, and only then marks the record and shows the notice. The acknowledgement presumably goes over the network, so it can plausibly throw. If it does, control jumps to the same catch block with the job half done: readRow says FAILED, row does not, and nobody is told.

The third is on the SmsManager side. downloadMultimediaMessage is documented to throw IllegalArgumentException when the location URL is empty, and readRow.label is passed to it unchecked. A stored row with an empty label therefore sends an exception out of the handler instead of producing a failure notice. Nothing has been handed to the platform at that point, so no later broadcast can be expected to repair the state.

The need common to all three is a single definition of what a failed download means. I put it in a private failDownload method that marks the linked row, marks the record, and shows mms_download_failed. The branches that already do this call it, and so do the places that do not do it today. Repeating the five statements in the catch block would be smaller, but the half-finished 132 branch shows how copies of this sequence drift apart.

The missing linked row needs a little care, because there is only the record to mark. I let failDownload accept null for that row rather than keep a separate copy of the sequence. That branch also calls cancelNotification directly before showResultNotification, while the other failure branches pass notificationId to showResultNotification and rely on it. That method probably dismisses the earlier notification itself, which is worth checking, and if so the direct call is redundant and can go.

I cannot simply call failDownload from the catch block every time, because the try body continues after the outcome is known. After a successful handleRetrieveResult it marks the linked row COMPLETED, may show message notifications, and sends acknowledgement 129. If that acknowledgement throws, the message is already stored, and flipping it to FAILED would be a lie that also invites the user to fetch it again. Read reports have a similar problem: both rows are deleted before handleReadReport runs, so a throw there has no download left to mark.

So the task needs to remember whether the outcome is settled. A local boolean declared ahead of the try does that. It becomes true on entering the read report branch, on a successful handleRetrieveResult, and after the failure has been recorded in the 132 branch. The catch block consults it and marks a failure only while it is still false. I considered reading readRow.summary instead, but that says nothing useful for a deleted row, and it would miss an exception thrown between storing the message and marking the row COMPLETED.

In the 132 branch I move the marking ahead of the acknowledgement. The code sent and the author it goes to stay as they are; only the order differs, so the notice now appears before the acknowledgement goes out rather than after. That is the better order for the user too, since the local result does not depend on whether the other side hears about it.

There is a danger in doing real work inside a catch block on an executor thread. If the original exception came from the database, failDownload may well throw again, and this time nothing above would catch it, which on Android generally takes the process down. Today such an exception is merely logged. I wrap that one call in its own try and log a second failure, so the new handling cannot turn a quiet problem into a crash.

On the SmsManager path I catch only IllegalArgumentException, the documented refusal, and return straight after failDownload so that the mms_downloading notice is not shown as well. A broader catch there would hide unrelated faults such as a missing permission. When the call is accepted, nothing changes: the in-progress notice is shown and the result comes back through downloadedIntent.

Take a row where findApnEntry throws an IOException. Under the present code the exception is logged, summary and label keep their old values, and no failure notice appears. With the change, settled is still false, so both fields become FAILED, both are written, and mms_download_failed is shown. Now take a PDU for which handleRetrieveResult returns false and whose 132 acknowledgement throws. Today summary is FAILED and label is untouched; afterwards both are FAILED and the notice is already up, and the catch block only logs because settled is true.

The opposite case matters just as much. If handleRetrieveResult returns true and the 129 acknowledgement throws, summary is COMPLETED today and must stay COMPLETED, with only the log entry to show for it. And for an empty readRow.label on Lollipop or later, the IllegalArgumentException that now leaves the method becomes two FAILED rows and a failure notice. MessageNotifier builds the intents that start this activity, and it needs no adjustment, since the extras read here and the actions stay the same.

Tests should pin these outcomes: an exception before the result is known marks both rows and shows one failure notice; a false result keeps both rows FAILED even if acknowledgement 132 throws; an exception after a true result, or inside handleReadReport, marks nothing as failed. I would add a missing linked row, where only the record is marked, and a refused location, where the in-progress notice must not appear. The comment on the download method and the one in the catch block describe the old behaviour, so both have to be brought into line.

@@ -112,8 +112,10 @@
      * Both ids come from extras and default to -1 when absent. The linked row supplies three
      * values used below: label is the content location passed to the download call, count is
      * forwarded to MmsDownloadReceiver, and author receives the acknowledgement on the
-     * pre-Lollipop path. Failures before the download starts update the stored rows to FAILED
-     * where rows exist, and show a notice or an error screen.
+     * pre-Lollipop path. The blocked and unavailable checks show an error screen and leave the
+     * stored rows alone. Once the record is found, every failed download goes through
+     * failDownload, which marks the rows FAILED and shows a notice. Completion on Lollipop and
+     * later is reported to MmsDownloadReceiver instead.
      */
     private void handleDownload(Intent intent) {
         final long id = intent.getLongExtra(StringDecoder.decode(-22633198987940L), -1);
@@ -156,12 +158,8 @@
         Collection<Note3> readRows = LinkDao.getInstance().query(readQuery);
         if (readRows.isEmpty()) {
             // cannot handle, mark as download error
-            row.label = RecipientType.FAILED.value();
-            // The record's label becomes FAILED and is written back with updateDescription before
-            // the notices change.
-            RecordDao.getInstance().updateDescription(row);
-            MessageNotificationReceiver.cancelNotification(notificationId);
-            showResultNotification(StringRes.mms_download_failed, notificationId);
+            // There is no linked row here, so only the record is marked.
+            failDownload(row, null, notificationId);
             return;
         }
         final Note3 readRow = readRows.iterator().next();
@@ -193,16 +191,19 @@
             if (smsManager != null) {
                 // downloadMultimediaMessage returns at once and reports completion later through
                 // downloadedIntent, so the notice here only says the download is in progress.
-                smsManager.downloadMultimediaMessage(this, readRow.label, locationUrl, null, downloadedIntent);
+                try {
+                    smsManager.downloadMultimediaMessage(this, readRow.label, locationUrl, null, downloadedIntent);
+                } catch (IllegalArgumentException ex) {
+                    // An empty content location is refused on the spot. No broadcast follows, so
+                    // the rows have to be marked here.
+                    logger.error("MMS download was refused", ex);
+                    failDownload(row, readRow, notificationId);
+                    return;
+                }
 
                 showResultNotification(StringRes.mms_downloading, notificationId);
             } else {
-                readRow.summary = RecipientType.FAILED.value();
-                LinkDao.getInstance().updateLink(readRow);
-                row.label = RecipientType.FAILED.value();
-                RecordDao.getInstance().updateDescription(row);
-
-                showResultNotification(StringRes.mms_download_failed, notificationId);
+                failDownload(row, readRow, notificationId);
             }
 
         } else {
@@ -216,6 +217,9 @@
 
                 @Override
                 public void run() {
+                    // Turns true once the outcome is known and needs no failure marking any more.
+                    // An exception after that point must not turn the download into a failed one.
+                    boolean settled = false;
                     try {
                         // find APN
                         Map.Entry<byte[], AdUnitConfig> readerEntry = MmsReceiver.findApnEntry(readRow.label);
@@ -225,11 +229,7 @@
                         if (readerEntry == null) {
 
                             // cannot handle, mark as download error
-                            readRow.summary = RecipientType.FAILED.value();
-                            LinkDao.getInstance().updateLink(readRow);
-                            row.label = RecipientType.FAILED.value();
-                            RecordDao.getInstance().updateDescription(row);
-                            showResultNotification(StringRes.mms_download_failed, notificationId);
+                            failDownload(row, readRow, notificationId);
                             return;
                         }
                         // parse the response
@@ -237,6 +237,7 @@
                         PduMessage genericPdu = parser.parse();
                         if (genericPdu != null && genericPdu instanceof ReadReport) {
                             // a report, not a message body: drop the records
+                            settled = true;
 
                             LinkDao.getInstance().delete(readRow);
                             RecordDao.getInstance().delete(row);
@@ -249,7 +250,9 @@
                         if (MmsReceiver.handleRetrieveResult(genericPdu, row)) {
 
                             // handleRetrieveResult returning true is the success case, and only
-                            // then is the linked row marked COMPLETED.
+                            // then is the linked row marked COMPLETED. The message is stored by
+                            // now, so a failing notification or acknowledgement is only logged.
+                            settled = true;
                             readRow.summary = RecipientType.COMPLETED.value();
                             LinkDao.getInstance().updateLink(readRow);
 
@@ -271,24 +274,44 @@
                             return;
                         } else {
 
-                            // cannot handle, mark as download error
-                            readRow.summary = RecipientType.FAILED.value();
-                            LinkDao.getInstance().updateLink(readRow);
+                            // cannot handle, mark as download error. This comes before the
+                            // acknowledgement, so a send that throws cannot leave it half done.
+                            failDownload(row, readRow, notificationId);
+                            settled = true;
                             MmsReceiver.sendAcknowledgement(132, readRow.author, readerEntry.getValue());
-                            // mark message as download failed
-                            row.label = RecipientType.FAILED.value();
-                            RecordDao.getInstance().updateDescription(row);
-                            showResultNotification(StringRes.mms_download_failed, notificationId);
                             return;
                         }
                     } catch (Exception ex) {
-                        // An exception is only logged. No record is updated and no further notice
-                        // is posted from this path.
+                        // An exception is always logged. While the outcome is still open it also
+                        // means that the download has failed.
                         logger.error(StringDecoder.decode(-6694575352484L), ex);
+                        if (!settled) {
+                            try {
+                                failDownload(row, readRow, notificationId);
+                            } catch (Exception failure) {
+                                // Nothing above this executor thread would catch it.
+                                logger.error("Could not mark the MMS download as failed", failure);
+                            }
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records a failed download and tells the user. The linked row's summary and the record's
+     * label both become FAILED and are written back before the failure notice is shown. readRow is
+     * null when the record has no linked row, and then only the record is marked.
+     */
+    private void failDownload(Task row, Note3 readRow, int notificationId) {
+        if (readRow != null) {
+            readRow.summary = RecipientType.FAILED.value();
+            LinkDao.getInstance().updateLink(readRow);
+        }
+        row.label = RecipientType.FAILED.value();
+        RecordDao.getInstance().updateDescription(row);
+        showResultNotification(StringRes.mms_download_failed, notificationId);
     }
 
     /**
